BookLayout can only turn a page when the user drags one of its corners across the view. An app has no way to turn the page itself, for example from a "next" button, a volume key or a reading timer, short of faking touch events. Please let callers turn to the next or previous page with the same fold animation that a drag produces, and with the same listener callbacks at the end. The call should simply do nothing and report so when there is no such page, or when a page is already being dragged or animated.

Today the only way into a page turn is onTouchEvent. An ACTION_DOWN in a corner zone sets corner, moves state to TRACKING and adds the neighbouring page as target. ACTION_MOVE updates touch, and ACTION_UP calls release with the finger's x. release then decides from that x whether the turn goes through, and animates touch either off the far side or back to the corner. Nothing in the public surface (setListener, setPageAdapter) lets a caller start this sequence. A host activity that wants a button or key binding would have to synthesise MotionEvents at corner coordinates. That is fragile, because it depends on the quarter-zone geometry in cornerAt.

I want two public methods, nextPage and prevPage. Users call them by name, so the names matter. Each returns a boolean, so a caller can tell whether anything happened. The natural model is a drag that starts on a bottom corner and is let go far enough to turn. The animation, the index change in onAnimationEnd, the showPage rebuild, the listener callback and the return to READY are all already in release. The programmatic path should reuse that rather than duplicate it.

The obstacle is that release(float x) mixes two things: the animation itself, and the decision whether a release at x counts as a turn. A programmatic turn has no release x. I could pass a made-up x, such as 0 for a right corner, but that hides intent behind a coordinate trick. It would also break quietly if the threshold ever changed. Instead, release will take the decision as a final boolean turn parameter. The half-width comparison moves into the ACTION_UP branch, where it belongs, because it describes a finger. The anonymous listener in release already reads turn, and it stays final, so the inner classes keep compiling. The example comment about a right corner let go at x = 40 in a 400-wide view moves with the comparison. In that case 40 < 200, so the page turns. At x = 300 it does not, exactly as today.

The target setup in ACTION_DOWN is the second piece both paths need. I will pull those two lines and their comment into a small private addTarget. It picks index + 1 for a right corner and index - 1 for a left one, and appends the view so it draws over the current page inside the clip. ACTION_DOWN then calls it in the same place, so the fall-through into ACTION_MOVE is unchanged.

The shared private starter takes the corner to use and whether the neighbouring page exists. nextPage passes RightBottom and index + 1 < adapter.getCount(). prevPage passes LeftBottom and index > 0. These are the same existence checks cornerAt applies, so a programmatic turn is allowed exactly when a drag from that corner would be. If state is not READY, or the page does not exist, the starter returns false and touches nothing. That covers a finger in the middle of a drag (TRACKING) and a page still settling (ANIMATING). Otherwise it sets corner, adds the target, places touch on cornerPoint(), calls release(true) and returns true. release sets ANIMATING before starting the animator, so a second call during the animation is refused, and so is an ACTION_DOWN.

Starting touch on the corner is deliberate. In drawChild, a finger on the corner gives len < 1, so nothing of target is drawn on the first frame. The page then opens as touch moves away. Take a 400x600 view on page 0 of 3. nextPage uses corner (400, 600) and animates touch linearly to (-400, 600). Halfway through, touch is (0, 600), so the fold's midpoint is (200, 600), and with the vector from finger to corner horizontal, the fold is the vertical line x = 200. At the end the midpoint is (0, 600) and target covers the whole view. onAnimationEnd then moves index to 1, rebuilds the children and calls onNextPage, as a drag would. On page 2 of 3, nextPage sees 3 < 3 false and returns false. The layout keeps its single child and the listener hears nothing.

I chose the bottom corners because that is where a hand would usually grab a page. The motion stays purely horizontal, since the end point keeps the corner's y. A top corner would look the same apart from which edge the fold sweeps along. Choosing the corner is not worth another parameter for now.

A few edge cases need thought. If the view has not been laid out, getWidth() is 0, so cornerPoint is (0, 0) and the end x is 0 as well. touch never leaves the corner and nothing is drawn, but the animation still ends. The index still advances and the listener still fires. That is a sensible outcome for a call made before layout. Calling nextPage before setPageAdapter would fail on the adapter. The header comment already requires setPageAdapter to run first, and I will extend that note to the new methods. The file header and the class javadoc say pages turn by corner drags, so both need to mention the programmatic turn too.

Tests should pin down several things. After nextPage on the first of several pages and the animation's end, the layout has one child, built by the adapter for index 1, and onNextPage has been called once. prevPage on page 0 returns false and leaves one child. nextPage returns false while a drag is TRACKING, and a second nextPage during the animation returns false too. A drag released at less than half the width from a right corner still turns. One released short of the middle still snaps back without calling the listener, which confirms that moving the comparison changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the current page of an IAdapter as the only child and turns pages by corner drags.
+ * Shows the current page of an IAdapter as the only child and turns pages by corner drags, or on
+ * request through nextPage and prevPage, which run the same animation from a bottom corner.
  * ACTION_DOWN in a corner zone adds the neighbouring page as a second child, target. drawChild
  * clips target to the corner's side of the fold, so the fold tracks the finger through the shared
  * touch point. release() then animates touch either off the far side or back to the corner, and at
  * the end moves index, rebuilds the children and tells the listener. setPageAdapter must run
- * before any touch, since cornerAt reads the adapter.
+ * before any touch or requested turn, since cornerAt and the turn methods read the adapter.
  */
 package com.zenlenix.android.hibook;
 
@@ -56,6 +57,40 @@
 		}
 	}
 
+	/**
+	 * Turns to the next page as though its bottom right corner were dragged across. Returns false
+	 * and does nothing on the last page or while a page is being dragged or is still moving.
+	 */
+	public boolean nextPage() {
+		return startTurn(Corner.RightBottom, index + 1 < adapter.getCount());
+	}
+
+	/** Turns to the previous page from the bottom left corner, under the same conditions. */
+	public boolean prevPage() {
+		return startTurn(Corner.LeftBottom, index > 0);
+	}
+
+	private boolean startTurn(Corner from, boolean exists) {
+		if (state != BookState.READY || !exists) {
+			return false;
+		}
+		corner = from;
+		addTarget();
+		// The fold starts on the corner, where nothing of target shows yet, and opens as touch
+		// moves away from it.
+		PointF c = cornerPoint();
+		touch.set(c.x, c.y);
+		release(true);
+		return true;
+	}
+
+	private void addTarget() {
+		// addView appends, so target is drawn after the current page and covers it inside the
+		// clip.
+		target = adapter.getView(isRight() ? index + 1 : index - 1);
+		addView(target);
+	}
+
 	private void showPage() {
 		// Drops both the current page and any target, so after a turn only the new page remains,
 		// freshly built by the adapter.
@@ -108,10 +143,7 @@
 				return false;
 			}
 			state = BookState.TRACKING;
-			// addView appends, so target is drawn after the current page and covers it inside the
-			// clip.
-			target = adapter.getView(isRight() ? index + 1 : index - 1);
-			addView(target);
+			addTarget();
 			// fall through: the fold starts at the finger
 		case MotionEvent.ACTION_MOVE:
 			if (state == BookState.TRACKING) {
@@ -121,18 +153,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == BookState.TRACKING) {
-				release(event.getX());
+				// In a 400-wide view, a right corner let go at x = 40 is past 200, so the page
+				// turns.
+				float half = getWidth() / 2f;
+				release(isRight() ? event.getX() < half : event.getX() > half);
 			}
 			break;
 		}
 		return true;
 	}
 
-	/** Carries the corner on to the other side when let go past the middle, else back home. */
-	private void release(float x) {
+	/** Carries the corner on to the other side when turn is set, else back home. */
+	private void release(final boolean turn) {
 		final boolean next = isRight();
-		// In a 400-wide view, a right corner let go at x = 40 is past 200, so the page turns.
-		final boolean turn = next ? x < getWidth() / 2f : x > getWidth() / 2f;
 		final PointF from = new PointF(touch.x, touch.y);
 		final PointF to = cornerPoint();
 		if (turn) {
